The database helpers in the shared test base treat silence as absence. `read()` returns null both when a node is missing and when the single-value listener never runs or the read is cancelled. Several tests rely on a null result to prove that nothing was saved, so those checks can pass without the database ever answering. The fixture also clears the database without confirming it is empty.

A read should give null only when the database answers that the node is missing. It should fail clearly when no answer comes or the read is refused. Each test should start from a database confirmed empty.

Today `read(path)` attaches a single-value listener to `db.child(path)` and idles the main looper. It then returns whatever the one-element array holds. The array starts at null. `onDataChange` is the only place that overwrites it, and `onCancelled` is empty. So a return of null means one of three things: the node does not exist, the listener was never called during the idle, or the read was cancelled. The method's own comment says tests use null to check that nothing was saved. That check only means something in the first case.

The other two cases are not far-fetched in this setup. The comment in `idle()` says `read()` depends on its listener firing during that call, but nothing enforces it. If a future change to the looper handling, the Firebase stand-in or the order of setup stops delivering the event inside `idle()`, every "nothing was saved" assertion turns green. Every equality check fails with a confusing "expected map, got null" message. A cancelled read, for example one refused by rules, is just as silent. A test that must catch a missing write should not be able to pass because the database never spoke.

My plan is to have the listener record two more things besides the value: whether `onDataChange` ran, and the `DatabaseError` passed to `onCancelled`. After the idle, a recorded error throws an `AssertionError` that names the reference and the error message. If no answer came, an `assertTrue` with a message fails. Only when `onDataChange` actually ran is the value returned, and that value may legitimately be null. Firebase calls `onDataChange` with an empty snapshot for a missing node, so the "nothing was saved" checks keep working exactly as intended.

I move the body into a static helper that takes a `DatabaseReference` rather than a path. `read(path)` becomes a one-line call with `db.child(path)`. This lets the fixture read the root itself. `db.child("")` is not a sensible way to reach the root, and the root is what the clearing step touches. The messages print the reference, which identifies the node without my having to pass the path around separately.

One alternative is to make `read` wait in a loop with `waitUntil` until the listener fires. I reject it. The existing contract, stated in the `idle()` comment, is that database callbacks arrive within one idle. A polling read would hide a regression in that contract and slow every test by up to twenty seconds on failure. Turning the assumption into an assertion keeps reads instant and makes a broken assumption visible at the exact call that hit it.

In `setUpHost` the root is cleared with `db.setValue(null)` followed by `idle()`, and then the test proceeds on faith. I follow that with an `assertNull` on the root value, read through the new helper. A leftover node from an earlier test, or a clear that did not take effect, now fails in setup with a plain message. It no longer shows up later as an unexplained extra entry, such as a `Matched_Friends_Info` count of two instead of one. Because the helper also fails on no answer, this check cannot pass vacuously either. It needs `assertNull` imported next to `assertTrue`.

Two examples show the difference. After `annWithFriends()`, `read("ann/match_bool")` gives the map with `data` set to `zero` today and still gives it afterwards, because `onDataChange` runs and sets both the value and the flag. Now take a test that expects `read("ann/About_Data")` to be null after a screen that should not save. Today, if the listener is not called during the idle, it returns null and the test passes. With the new lines it throws "Reading … got no answer" from `assertTrue`. If the read is cancelled, it throws "Reading … was cancelled:" followed by the error message. When the node is truly absent, it still returns null.

Callers are unaffected in signature. `read(String)` keeps its name, its instance-method form and its `Object` return type. The equality checks on `Basic_Info`, `match_bool` and `About_Data`, and the cast to `Map` for `Matched_Friends_Info`, all receive the same values as before whenever the database answers. The only visible difference is that a silent or refused read now fails instead of yielding null. That is the point of the task.

Two comments become stale and must follow. The `idle()` comment should say that reads fail unless their listener fires during the call, rather than merely that they depend on it. The header comment should mention that the fixture checks the database is empty and that a read with no answer fails the test. The comment in `setUpHost` about the idle letting the clear finish gains a note that the read confirms nothing is left.

I leave `put` alone. Confirming a write would need a completion listener, and whether the stand-in acknowledges writes during an idle is something I would still have to check. The read-side check already catches a write that did not land, through the empty-root assertion and the tests' own reads.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the Robolectric tests. Before each test it fills FacebookGraph with three users,
- * grants INTERNET, starts Facebook's init provider, logs out and empties the database. Its helpers
- * then start screens, write and read database paths by idling the main looper until callbacks run,
+ * grants INTERNET, starts Facebook's init provider, logs out, empties the database and checks that
+ * it is empty. Its helpers then start screens, write and read database paths by idling the main
+ * looper until callbacks run (a read that gets no answer fails the test),
  * and flatten view trees into one "|"-separated string so whole screens or dialogs can be compared
  * with a single expected value.
  */
 package com.calvodor.sagsam.amour;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,10 @@
         // FacebookGraph.signIn.
         LoginManager.getInstance().logOut();
         // Writing null at the root deletes every node; the idle lets that finish before the test
-        // writes its own data.
+        // writes its own data, and the read confirms that nothing is left.
         db.setValue(null);
         idle();
+        assertNull("The database still holds data from an earlier test", valueAt(db));
     }
 
     /** Ann signed in; each user's node as sign-in and AboutPage leave it; Bob and Cy are Ann's friends. */
@@ -101,7 +104,7 @@
 
     static void idle() {
         // Runs every task already queued on the main looper without moving the clock; read()
-        // depends on its listener firing during this call.
+        // fails unless its listener fires during this call.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,20 +148,37 @@
     }
 
     Object read(String path) {
-        // A one-element array lets the anonymous listener hand its value back. The result stays
-        // null when the node is missing, which the tests use to check that nothing was saved.
+        return valueAt(db.child(path));
+    }
+
+    /**
+     * The value stored at ref, or null when the database answers that the node is missing, which
+     * the tests use to check that nothing was saved. Fails when the listener is not called during
+     * the idle or the read is cancelled, so such a check cannot pass only because no answer came.
+     */
+    static Object valueAt(DatabaseReference ref) {
+        // One-element arrays let the anonymous listener hand back its value, whether it was
+        // called at all, and the error of a cancelled read.
         final Object[] value = {null};
-        db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        final boolean[] answered = {false};
+        final DatabaseError[] error = {null};
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + ref + " was cancelled: " + error[0].getMessage());
+        }
+        assertTrue("Reading " + ref + " got no answer", answered[0]);
         return value[0];
     }
 
